The speed-change announcement can list the same ship more than once. Each new announcement from a ship is appended even when that ship already has an entry. The announcement text then names the ship twice, and the speed-change dialog can offer it twice. Deleting the ship only removes one of its entries, so the alarm never looks empty. Each ship should appear exactly once, carrying its latest announced speed and keeping its original position. Removing a ship should remove it completely, also for alarms saved with repeats. Ships that have left play should be named in the dialog rather than silently dropped.

Today the alarm keeps its announced speeds in a plain list, and addShip simply appends. The field comment says outright that duplicates are allowed. Nothing checks whether an entry with the same id already exists. A ship that announces a speed change, then corrects itself before the alarm fires, ends up with two ShipSpeed entries. One holds the old speed and one holds the new.

Every consumer of the list then sees both entries. getMessage writes one line per entry. With two entries for label "S" and id "a", at speeds 10 and 12, it produces "S announces speed change to 10\nS announces speed change to 12\n". Only the second line is what the player meant.

displayAlarmMessage resolves each entry to a game piece, so the same piece goes into the units list twice. The panel is probably built with that ship listed twice. The loop after the dialog then adds the ship's id to the changes list twice. The resulting ChangeSpeedAction probably applies or reports that ship's change twice.

deleteShip is the other half of the problem. It stops at the first match, so one delete on the list above leaves the speed-12 entry behind. The attributes code in the program calls deleteShip and then checks getNumOfShipSpoeds() == 0 to decide whether the alarm can go. That count stays at 1, so the alarm lingers with a ship that was meant to be removed.

There is a second, smaller gap in the same method. Entries whose id no longer resolves to a game piece are skipped with only a comment to explain it. The player sees a panel without those ships and gets no hint that an announced change was dropped.

The fix I want keeps the list's type and role. The field is package-visible, getShips hands out the live list, and the table model indexes into it with get(i). The field is also probably part of what gets serialized with the alarm. So I keep the field an ArrayList of ShipSpeed, in the same order, and change only the rules for what goes into it.

addShip looks up the first entry with the same id. If there is none, it appends as before. If there is one, it replaces that entry in place, so the ship keeps its first-announced position and takes the new label and speed. It then drops any later entries with that id. Those can come from an alarm saved under the old rules, or from callers that change the live list getShips returns. Without this step, an old alarm could keep a stale repeat.

deleteShip removes every entry with the id, so one call really takes the ship out. Both paths share a helper that walks the list backwards from the end down to a given position. Walking backwards keeps removals from shifting entries that still have to be checked.

I considered switching to a map keyed by id, which would make uniqueness structural. I rejected it because getShips must keep returning a List, and other code reads it by index. Changing the field's type would also change what a saved alarm contains. A linear scan is fine at this size, since there are a handful of ships per alarm at most.

Alarms already saved may still hold repeats, and they never pass through the new addShip until someone announces again. For those, I add a read-only view that builds a new list with one entry per id. Each id sits where it first appears and holds its latest entry, matching what addShip would have produced. getMessage, displayAlarmMessage and getNumOfShipSpoeds go through this view. The message and dialog then show each ship once even for old data, and the count is of ships rather than entries. The view never mutates the list, so reading the message has no side effect on what the table model shows. With the example above, whether it was built by the new addShip or loaded with a repeat, the message becomes the single line "S announces speed change to 12\n". The changes list holds "a" once, and one deleteShip("a") brings the count to 0.

For ships that left play, displayAlarmMessage now collects their labels while resolving pieces. If any are missing, the dialog message becomes an Object array holding a line of text and then the panel. JOptionPane stacks array elements vertically, so the text sits above the panel with no new imports. For labels "A" and "B", the text reads "No longer in play, speed change dropped: A, B". When every ship resolves, the message is the panel alone, exactly as now. The dialog is still modal and still uses the two-argument call. The speed-change loop, the board attribute and the submitted action are otherwise untouched, and the method still returns false.

Id comparison goes through a small null-tolerant helper. The old deleteShip would throw on an entry with a null id. The new code treats two null ids as equal instead. I see that as harmless, since real ids come from game pieces.

I also have to correct comments that would otherwise be false. The header says how entries are added and removed, and now also that each id is held once and that missing ships are named. The field comment no longer says duplicates are allowed. deleteShip's comment says it removes every match. getShips notes the uniqueness of entries added through addShip, and getMessage notes that a repeated id is written once with its latest speed.

A test should pin down these cases. Adding "a" at 10 and again at 12 leaves one entry with speed 12 at the first position. Adding "a", "b" and then "a" again keeps the order a, b. deleteShip("a") on a list seeded directly with two "a" entries empties it. getMessage and getNumOfShipSpoeds on such a seeded list report one ship with the later speed. An unmatched delete leaves the list unchanged, and an empty alarm still gives an empty message.

@@ -1,9 +1,12 @@
 /*
  * Alarm that announces pending ship speed changes. ShipSpeed entries are added with addShip and
- * removed with deleteShip, and getMessage turns them into announcement text. While registered with
+ * removed with deleteShip, and getMessage turns them into announcement text. Each ship id is kept
+ * at most once: a ship that announces again replaces its earlier entry, and deleteShip removes the
+ * ship completely. While registered with
  * an alarm controller it listens to game plugin events and hands each one to
  * testCriteriaAndDisplay; toString reads its criteria as an ImpulseAlarmCriteria. When shown, it
- * opens a ChangeSpeedPanel for the listed ships at the next impulse. After the dialog closes, it
+ * opens a ChangeSpeedPanel for the listed ships at the next impulse, naming above it any listed
+ * ship that is no longer in play. After the dialog closes, it
  * submits a ChangeSpeedAction for the ships whose speed change falls on that impulse.
  */
 package gub.plugins.game.sfb.alarm;
@@ -31,7 +34,8 @@
 public class ChangeSpeedAlarm extends Alarm implements GamePluginListener {
 
    /**
-    * ShipSpeed entries in the order they were added; duplicates are allowed.
+    * ShipSpeed entries in the order they were first announced, one per ship id. Alarms kept from
+    * before ids were unique may still repeat an id; getDistinctShips resolves those.
     */
    List ships = new ArrayList();
 
@@ -70,22 +74,34 @@
    protected boolean displayAlarmMessage() {
       // put up speed change dialog
       List units = new ArrayList();
+      List missing = new ArrayList();
       GameController gc = getAlarmController().getGameController();
       // Both the panel and the speed-change test use the impulse after the current one; for
       // example, current impulse 7 gives 8.
       int impulse = ((SFBPlugin) gc.getGamePlugin()).getCurrentImpulse() + 1;
-      for(int i = 0; i < ships.size(); i++) {
-         ShipSpeed ship = (ShipSpeed) ships.get(i);
+      // Each ship is offered once, even when older entries repeat its id, so it neither appears
+      // twice in the panel nor is named twice in the speed-change action.
+      List distinct = getDistinctShips();
+      for(int i = 0; i < distinct.size(); i++) {
+         ShipSpeed ship = (ShipSpeed) distinct.get(i);
          GamePiece gp = gc.getGamePiece(ship.getId());
-         // Ships whose id no longer resolves to a game piece are left out of the panel.
+         // Ships whose id no longer resolves to a game piece are left out of the panel; their
+         // labels are named above it so the announcement does not vanish silently.
          if(gp != null) {
             units.add(gp);
+         } else {
+            missing.add(ship.getLabel());
          }
       }
       ChangeSpeedPanel panel = new ChangeSpeedPanel(units, impulse);
+      Object message = panel;
+      if(missing.size() > 0) {
+         // The option pane stacks the array's elements, putting the text above the panel.
+         message = new Object[] { getMissingShipsText(missing), panel };
+      }
       // The message dialog is modal, so the loop below runs only after the user closes it and sees
       // any changes made in the panel.
-      JOptionPane.showMessageDialog(gc.getGameBoard().getUserInterface(), panel);
+      JOptionPane.showMessageDialog(gc.getGameBoard().getUserInterface(), message);
 
       // do speed change if necessary
       List changes = new ArrayList();
@@ -111,33 +127,53 @@
    }
 
    /**
-    * Add a changed speed to the announcement.
+    * Names the announced ships that are no longer in play; for example, labels "A" and "B" give
+    * "No longer in play, speed change dropped: A, B".
+    */
+   private String getMissingShipsText(List labels) {
+      StringBuffer buf = new StringBuffer("No longer in play, speed change dropped: ");
+      for(int i = 0; i < labels.size(); i++) {
+         if(i > 0) {
+            buf.append(", ");
+         }
+         buf.append(labels.get(i));
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Add a changed speed to the announcement. A ship already in the announcement keeps its place
+    * and takes the new label and speed.
     */
    public void addShip(ShipSpeed ship) {
-      ships.add(ship);
+      int index = indexOfShip(ships, ship.getId());
+      if(index < 0) {
+         ships.add(ship);
+      } else {
+         ships.set(index, ship);
+         // Drop any later entries for the same ship that an older alarm may still hold.
+         removeShips(ship.getId(), index + 1);
+      }
    }
 
    /**
     * Delete a ship from the announcement
     */
    public void deleteShip(String id) {
-      // Removes only the first entry with a matching id.
-      for(int i = 0; i < ships.size(); i++) {
-         ShipSpeed ship = (ShipSpeed) ships.get(i);
-         if(ship.getId().equals(id)) {
-            ships.remove(i);
-            break;
-         }
-      }
+      // Removes every entry with a matching id, so the ship is gone from the announcement even
+      // when an older alarm holds it more than once.
+      removeShips(id, 0);
    }
 
    public List getShips() {
-      // Returns the live list, so a caller's changes affect this alarm.
+      // Returns the live list, so a caller's changes affect this alarm. Entries added through
+      // addShip hold each ship id at most once.
       return ships;
    }
 
    public int getNumOfShipSpoeds() {
-      return ships.size();
+      // Counts ships, not entries, so a repeated id in an older alarm is counted once.
+      return getDistinctShips().size();
    }
 
    /**
@@ -145,10 +181,12 @@
     */
    public String getMessage() {
       // Writes one line per ship; for example, label "S" with speed 12 gives "S announces speed
-      // change to 12" followed by a newline. With no ships the result is empty.
+      // change to 12" followed by a newline. With no ships the result is empty. A ship whose id
+      // repeats is written once, with its latest speed.
       StringBuffer buf = new StringBuffer();
-      for(int i = 0; i < ships.size(); i++) {
-         ShipSpeed ship = (ShipSpeed) ships.get(i);
+      List distinct = getDistinctShips();
+      for(int i = 0; i < distinct.size(); i++) {
+         ShipSpeed ship = (ShipSpeed) distinct.get(i);
          buf.append(ship.getLabel());
          buf.append(" announces speed change to ");
          buf.append(ship.getSpeed());
@@ -159,6 +197,54 @@
    }
 
    /**
+    * Returns a new list with one entry per ship id, at the position where the id first appears and
+    * holding its latest entry; for example, entries S/10 and S/12 for one id give S/12 alone.
+    */
+   private List getDistinctShips() {
+      List distinct = new ArrayList();
+      for(int i = 0; i < ships.size(); i++) {
+         ShipSpeed ship = (ShipSpeed) ships.get(i);
+         int index = indexOfShip(distinct, ship.getId());
+         if(index < 0) {
+            distinct.add(ship);
+         } else {
+            distinct.set(index, ship);
+         }
+      }
+      return distinct;
+   }
+
+   /**
+    * Returns the position of the first entry in list with the given id, or -1 if there is none.
+    */
+   private static int indexOfShip(List list, String id) {
+      for(int i = 0; i < list.size(); i++) {
+         ShipSpeed ship = (ShipSpeed) list.get(i);
+         if(sameId(ship.getId(), id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes every entry with the given id at or after position from.
+    */
+   private void removeShips(String id, int from) {
+      // Walks backwards so removals do not shift entries still to be checked.
+      for(int i = ships.size() - 1; i >= from; i--) {
+         ShipSpeed ship = (ShipSpeed) ships.get(i);
+         if(sameId(ship.getId(), id)) {
+            ships.remove(i);
+         }
+      }
+   }
+
+   private static boolean sameId(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
     * Class to hold information on a ship to change speed to.
     */
    public static class ShipSpeed implements Serializable {
